ScaleGestureDetector tells its callback how much a pinch has scaled, but never where the pinch is. A view that wants to zoom around the user's fingers has to track the pointers again itself. It also hears nothing when both fingers slide across the screen without changing their spacing.

Callbacks should be able to learn the midpoint between the two tracked pointers when a gesture starts, with every scale, and when only that midpoint moves. It must always belong to the pair being tracked, including after a finger swap. Existing callbacks must keep receiving exactly what they receive today.

The detector measures the tracked pair on every move, but it keeps only the ratio. evaluateScale reads x and y for both pointers, turns them into two distances, stores their quotient in currentScale and forgets the coordinates. onPointerMove then passes a single Float to callback.onScale. The position of the pinch is therefore known for a moment inside the detector and lost before anyone outside can use it.

The comparison in onPointerMove adds a second gap. onScale fires only when scale differs from previousScale, so a move that keeps the spacing intact produces no callback at all. That is right for a consumer that cares only about the ratio, and wrong for one that wants the content to follow the fingers during a pinch.

Concrete values make this clear. Suppose a gesture starts with pointers at (100, 200) and (200, 200), so the spacing is 100. The second pointer moves to (250, 200), the spacing becomes 150, and the present code reports onScale(1.5). Then both pointers slide 40 px to the right, to (140, 200) and (290, 200). The spacing is still 150, the ratio is still 1.5, and nothing is reported.

With the focal point included, the same sequence opens with onStart(150, 200). The first move gives onScale(1.5, 175, 200), because the midpoint of 100 and 250 is 175. The slide gives onFocusMove(215, 200), because the midpoint of 140 and 290 is 215. A callback that overrides only onScale(scale) still sees 1.5 once and nothing for the slide.

I want the point to arrive as callback arguments rather than as public properties on the detector. The callback is a constructor argument, and callers create it as an anonymous object inside the constructor call, so reading the detector back from inside that object is awkward. Arguments also guarantee that the scale and the point come from the same event.

Compatibility comes from overloads with defaults. The detector calls onStart(focusX, focusY) and onScale(scale, focusX, focusY), and their default bodies call the existing onStart() and onScale(scale). Several views and MultiTouchGestureDetector construct this detector, and they should not need any change. One thing still has to be checked: a class that implements this interface together with another one declaring the same two-argument onStart would have to resolve the conflict itself.

For a slide I use a separate onFocusMove with an empty default. Firing onScale with an unchanged ratio would be simpler, but through the delegating default it would reach existing overrides and give them repeated values they do not get now. I also keep it to one callback per move at most. If the ratio changes, onScale already carries the new point, so onFocusMove is only for moves where the ratio stays the same. Float rounding during a slide can make the ratio differ slightly, and then the point simply arrives with onScale instead.

The order of work at the start of a gesture matters. In onSecondPointerUp the present code calls callback.onStart() right after swapping the pointer id and takes the new snapshot only afterwards. A focal point passed at that moment would come from the old pair. The swap therefore has to set the id first, measure the new pair, and only then announce the start. The two pointer-down handlers already evaluate before onStart, so one shared routine, beginScale, can serve all three cases.

A swap shows the values. Pointers are at (100, 200), (200, 200) and (300, 400), the first two are tracked, and the second one lifts. If the third is chosen as the replacement, the new gesture starts with the midpoint (200, 300) and a start spacing of about 282.8. The next scale is measured against that spacing, just as it is measured against the retaken snapshot today.

This also removes the reason for holding MotionEvent copies. previousEvent is used only to recompute the start spacing on each move, and currentEvent is written and recycled in evaluateScale without any of its values being read there. If one routine, measurePointers, returns the spacing and stores the midpoint, the start spacing can be a plain number in startSpan. Keeping the copies would mean reading coordinates in two places and maintaining recycle calls for data nobody needs.

The arithmetic of the scale stays the same. Each distance is still a hypot computed in Double and converted to Float before the division, so ratios do not shift. Pointers that start on exactly the same spot still divide by zero as they do now, and I leave that result alone because this work is about position. startSpan is nullable so that evaluateScale can still return early when there is no start to compare with. It returns before measuring, so the focal point does not move either and onPointerMove stays silent.

When the gesture really ends in onSecondPointerUp, the present code retakes the snapshot if more than two pointers were down, evaluates the scale, calls onEnd and then calls reset, which clears all of it. None of those measurements reaches the callback, so they can go. onEnd stays without arguments, since a consumer already has the last point from the previous callback. I also leave previousScale as it is across a restart, so the rule for when onScale fires is unchanged.

The coordinates are those of the event passed to onTouchEvent, because they come from getX and getY. A view that moves or scales itself in response to the gesture will probably see its own coordinate space shift under the fingers and has to allow for that. The interface comment should state which space is used, and also that overriding a variant with the focal point replaces the call to the plain one.

A test should feed the sequence from the first example and check the exact order and values of the callbacks, once with a callback that overrides the new variants and once with one that overrides only the old methods. It should pin down that the slide gives the old callback nothing and the new one a single onFocusMove, and that repeating an identical move gives neither anything. A three-pointer case should check that onEnd comes before onStart and that the start point belongs to the new pair. A last case should check that a third finger landing during a pinch restarts the gesture with a freshly measured point.

@@ -2,10 +2,10 @@
  * Turns a stream of MotionEvents into a pinch-scale gesture between two tracked pointer ids, which
  * the base detector holds as activePointerIdFirst and activePointerIdSecond. onTouchEvent sends
  * each masked action to a handler. A gesture starts on a pointer-down, and while isInProgress is
- * set, each move computes a scale and reports it through ActionCallback. previousEvent is a copy
- * taken when the gesture starts, so each scale is measured against the pointer spacing at that
- * moment, not against the last move. Changing the tracked pair ends the current gesture with onEnd
- * before onStart begins a new one.
+ * set, each move computes a scale and the focal point, which is the midpoint between the two
+ * pointers, and reports them through ActionCallback. startSpan is the pointer spacing measured when
+ * the gesture starts, so each scale is relative to that moment, not to the last move. Changing the
+ * tracked pair ends the current gesture with onEnd before onStart begins a new one.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -15,11 +15,18 @@
 class ScaleGestureDetector(private val callback: ActionCallback) : AbstractGestureDetector() {
 
     /**
-     * Both fields hold copies made with MotionEvent.obtain, which this class owns and must recycle
-     * before it replaces or drops them.
-     */
-    private var previousEvent: MotionEvent? = null
-    private var currentEvent: MotionEvent? = null
+     * Distance between the tracked pointers when the gesture started, the base of every reported
+     * scale. Null while there is no gesture to measure against.
+     */
+    private var startSpan: Float? = null
+
+    /** Midpoint between the tracked pointers in the last measured event */
+    private var focusX = 0f
+    private var focusY = 0f
+
+    /** The focal point as the callback last knew it, used to notice that it has moved */
+    private var reportedFocusX = 0f
+    private var reportedFocusY = 0f
 
     /** The scale value from the last event */
     private var previousScale = 0f
@@ -34,8 +41,8 @@
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch sequence first drops any snapshots and scales left over from the
-                // previous one.
+                // A new touch sequence first drops the start spacing, focal point and scales left
+                // over from the previous one.
                 reset()
                 super.onTouchEvent(event)
             }
@@ -68,32 +75,37 @@
 
     override fun reset() {
         super.reset()
-        currentEvent?.recycle()
-        previousEvent?.recycle()
-        currentEvent = null
-        previousEvent = null
+        startSpan = null
+        focusX = 0f
+        focusY = 0f
+        reportedFocusX = 0f
+        reportedFocusY = 0f
         currentScale = 0f
         previousScale = 0f
     }
 
     private fun onFirstPointerDown(event: MotionEvent) {
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
         super.onTouchEvent(event)
-        evaluateScale(event)
-        callback.onStart()
+        beginScale(event)
     }
 
     private fun onSecondPointerDown(event: MotionEvent) {
         // Another finger landing while scaling closes the current gesture and restarts it from a
-        // fresh snapshot, so the next scale is measured from this point.
+        // fresh measurement, so the next scale is measured from this point.
         callback.onEnd()
         super.onTouchEvent(event)
-        // The old snapshot is recycled before being replaced here.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-        evaluateScale(event)
-        callback.onStart()
+        beginScale(event)
+    }
+
+    /**
+     * Measures the tracked pair and opens a gesture on it. The active pointer ids must be set
+     * before this call, because the start spacing and the focal point are both read through them.
+     */
+    private fun beginScale(event: MotionEvent) {
+        startSpan = measurePointers(event)
+        reportedFocusX = focusX
+        reportedFocusY = focusY
+        callback.onStart(focusX, focusY)
     }
 
     /** Handles a pointer going up; with more than two pointers down the gesture continues on a remaining pointer */
@@ -121,19 +133,15 @@
                     activePointerIdSecond = event.getPointerId(newPointerIndex)
                 }
                 this.isFirstPointerActiveRecently = isFirstPointerActiveRecently
-                callback.onStart()
                 isInProgress = true
-            }
-            // The snapshot is taken again after the pointer change, so the next scale is measured
-            // from the current spacing of the pair.
-            previousEvent?.recycle()
-            previousEvent = MotionEvent.obtain(event)
-            evaluateScale(event)
-            // <<< reconfigure ScaleGestureDetector with 2 active pointers
-            if (newPointerIndex >= 0) return // in this case, we can skip the rest of the method
+                // The pair is measured after the pointer change, so the focal point and the next
+                // scale both belong to the new pair.
+                beginScale(event)
+                // <<< reconfigure ScaleGestureDetector with 2 active pointers
+                return // in this case, we can skip the rest of the method
+            }
         }
         // if 3 to 2 not happen than apply the rest of the method logic
-        evaluateScale(event)
         // When no replacement is found, the remaining active pointer becomes the single tracked
         // pointer once the gesture ends.
         val newPointerId: Int = if (actionId == activePointerIdFirst) activePointerIdSecond else activePointerIdFirst
@@ -153,51 +161,74 @@
     private fun onPointerMove(event: MotionEvent) {
         evaluateScale(event)
         val scale = currentScale
-        // onScale fires only when the ratio has changed since the last reported value; moves that
-        // leave the spacing the same are not reported.
-        if (scale != previousScale)
-        {
-            callback.onScale(scale)
+        // A move gives one callback at most: onScale when the ratio has changed since the last
+        // reported value, onFocusMove when only the midpoint has. Moves that leave both the same
+        // are not reported.
+        if (scale != previousScale) {
+            callback.onScale(scale, focusX, focusY)
             previousScale = currentScale
-        }
-    }
-
-    /**
-     * Scale is the current spacing over the start spacing: pointers 100 px apart in previousEvent
-     * and 150 px apart now give 1.5, and closing them to 50 px gives 0.5.
+        } else if (focusX != reportedFocusX || focusY != reportedFocusY) {
+            callback.onFocusMove(focusX, focusY)
+        }
+        reportedFocusX = focusX
+        reportedFocusY = focusY
+    }
+
+    /**
+     * Scale is the current spacing over the start spacing: pointers 100 px apart at the start and
+     * 150 px apart now give 1.5, and closing them to 50 px gives 0.5.
      */
     private fun evaluateScale(event: MotionEvent) {
-        currentEvent?.recycle()
-        currentEvent = MotionEvent.obtain(event)
-        // Without a start snapshot there is nothing to compare against, so currentScale keeps its
-        // old value; the current event is still copied first.
-        val pHistory = previousEvent ?: return
-        val pFirstPointerPreviousPosition: Int = pHistory.findPointerIndex(activePointerIdFirst)
-        val pSecondPointerPreviousPosition: Int = pHistory.findPointerIndex(activePointerIdSecond)
-        val pFirstPointerCurrentPosition: Int = event.findPointerIndex(activePointerIdFirst)
-        val pSecondPointerCurrentPosition: Int = event.findPointerIndex(activePointerIdSecond)
-        // previous
-        val pfx = pHistory.getX(pFirstPointerPreviousPosition)
-        val pfy = pHistory.getY(pFirstPointerPreviousPosition)
-        val psx = pHistory.getX(pSecondPointerPreviousPosition)
-        val psy = pHistory.getY(pSecondPointerPreviousPosition)
-        // current
-        val cfx = event.getX(pFirstPointerCurrentPosition)
-        val cfy = event.getY(pFirstPointerCurrentPosition)
-        val csx = event.getX(pSecondPointerCurrentPosition)
-        val csy = event.getY(pSecondPointerCurrentPosition)
-
-        // scale = current_diff / previous_diff,
-        currentScale = hypot((csx - cfx).toDouble(), (csy - cfy).toDouble()).toFloat() / hypot((psx - pfx).toDouble(), (psy - pfy).toDouble()).toFloat()
-    }
-
-    /**
-     * All three methods have empty defaults, so callers override only what they need.
+        // Without a start spacing there is nothing to compare against, so currentScale and the
+        // focal point keep their old values.
+        val baseSpan = startSpan ?: return
+        // scale = current_span / start_span
+        currentScale = measurePointers(event) / baseSpan
+    }
+
+    /**
+     * Returns the distance between the two tracked pointers and stores their midpoint as the focal
+     * point: pointers at (100, 200) and (250, 200) give 150 and the point (175, 200).
+     */
+    private fun measurePointers(event: MotionEvent): Float {
+        val firstPointerPosition: Int = event.findPointerIndex(activePointerIdFirst)
+        val secondPointerPosition: Int = event.findPointerIndex(activePointerIdSecond)
+        val fx = event.getX(firstPointerPosition)
+        val fy = event.getY(firstPointerPosition)
+        val sx = event.getX(secondPointerPosition)
+        val sy = event.getY(secondPointerPosition)
+
+        focusX = (fx + sx) / 2f
+        focusY = (fy + sy) / 2f
+        return hypot((sx - fx).toDouble(), (sy - fy).toDouble()).toFloat()
+    }
+
+    /**
+     * Every method has a default, so callers override only what they need. The detector calls the
+     * variants that carry the focal point, and their defaults pass the call on to the plain ones.
+     * Overriding a variant with the focal point therefore replaces the call to its plain form.
+     *
+     * The focal point is the midpoint between the two tracked pointers, in the coordinates of the
+     * event given to onTouchEvent.
      */
     interface ActionCallback {
         /** Current scale factor, 0..Infinity */
         fun onScale(scale: Float) {}
+
+        /** Current scale factor together with the focal point of the same event */
+        fun onScale(scale: Float, focusX: Float, focusY: Float) {
+            onScale(scale)
+        }
+
+        /** The focal point has moved while the scale factor stayed the same */
+        fun onFocusMove(focusX: Float, focusY: Float) {}
         fun onStart() {}
+
+        /** A gesture starts around the given focal point */
+        fun onStart(focusX: Float, focusY: Float) {
+            onStart()
+        }
+
         fun onEnd() {}
     }
 }
